The HTTP DNS lookup hands back every address the resolver returns, with no way to ask for IPv4 only. An app that can only connect over IPv4 has to sift the list itself, and a host with only IPv6 addresses counts as a success it cannot use. Let callers of lookup optionally restrict the result to IPv4, with no usable address reported as the usual DNS failure. Existing calls must behave as before.

Today lookup takes a host name and a callback, and doInBackground returns whatever dnsResolver.lookup(hostName) gives, untouched. The element type is InetAddress, which covers both Inet4Address and Inet6Address, so the list may mix families. A caller that can only use IPv4 has to filter inside its own onSuccess, and then has to invent its own handling for the case where nothing is left. That second part is the real awkwardness: the class already has a failure for "no addresses", but a caller-side filter runs too late to benefit from it.

I want the choice to be part of the request, so I add a three-argument lookup with a boolean ipv4Only between the name and the callback, and let the two-argument form delegate with false. Changing the existing signature would break callers, and filtering by default would silently change their results. I considered taking an address class as the parameter, which would also cover IPv6-only requests, but that brings in a null argument to define and a less obvious call for SDK users. A flag answers the need at hand.

The filter belongs in doInBackground, right after the resolver answers. Per the class comment, onPostExecute turns an empty result into ERR_USDK_HTTP_DNS_ERROR and a non-empty one into onSuccess, so handing it a list that is already narrowed makes the "nothing usable" case fall out without a second error path. I build a new ArrayList instead of removing entries from the returned one, because the resolver may keep that list or return one that cannot be modified. The order of the remaining addresses stays as the resolver gave it. If the resolver ever returns null, it passes through as it does now, so the loop never runs over null. The class comment says the resolver's list is passed on, which is no longer the whole story, so it needs a few more words.

Take a host that resolves to one Inet6Address followed by one Inet4Address. Under the present lines doInBackground returns both, in that order; with ipv4Only true it returns a list of size one holding the Inet4Address, and with false or the two-argument call it still returns both. For a host with a single Inet6Address, the present result is a list of one and therefore a success; with ipv4Only true the list is empty and the callback gets ERR_USDK_HTTP_DNS_ERROR.

A test should pin down those two hosts for both values of the flag, plus the two-argument call giving the same list as false. It should also check that an empty name through the new form still ends in ERR_USDK_INVALID_PARAM, since that check now sits in the three-argument method and both forms go through it. An UnknownHostException is still caught and printed exactly as before, whichever form is called. The dnsResolver field has no access modifier, so a test in the same package can probably put a stub there, provided HttpDnsResolver can be subclassed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves host names to IP addresses through an HTTP DNS resolver, using one process-wide
  * instance. lookup rejects a null or empty name up front and reports ERR_USDK_INVALID_PARAM
  * through the main-thread runner without touching the resolver. Otherwise a BackgroundTask runs
- * the resolver in doInBackground and passes its list to onPostExecute, which turns an empty result
+ * the resolver in doInBackground and passes its list, reduced to the IPv4 addresses if the caller
+ * asked for that, to onPostExecute, which turns an empty result
  * into ERR_USDK_HTTP_DNS_ERROR and a non-empty one into onSuccess.
  */
 package com.galdarix.uhome.usdk.api;
@@ -16,8 +17,10 @@
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKResultCallback;
 import com.galdarix.uhome.usdk.base.annotation.Exposed;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Exposed
@@ -57,6 +60,22 @@
      */
     @Exposed
     public void lookup(final String hostName, final IuSDKResultCallback<List<InetAddress>> resultCallback) {
+        lookup(hostName, false, resultCallback);
+    }
+
+    /**
+     * <p>
+     * HTTPDNS域名查询接口，可限定只返回IPv4地址
+     *
+     * @param hostName       : 要查询的域名
+     * @param ipv4Only       : true只返回IPv4地址，false返回全部地址
+     * @param resultCallback ：查询结果的回调接口<br/>
+     *                       成功返回ip列表。<br/>
+     *                       ipv4Only为true且没有IPv4地址时，返回ERR_USDK_HTTP_DNS_ERROR。<br/>
+     */
+    @Exposed
+    public void lookup(final String hostName, final boolean ipv4Only,
+                       final IuSDKResultCallback<List<InetAddress>> resultCallback) {
 
         if (!isNotEmpty(hostName)) {
             // The failure is queued on the main-thread runner instead of being called directly
@@ -76,7 +95,18 @@
             @Override
             protected List<InetAddress> doInBackground(Void... params) {
                 try {
-                    return dnsResolver.lookup(hostName);
+                    List<InetAddress> addresses = dnsResolver.lookup(hostName);
+                    if (!ipv4Only || addresses == null) {
+                        return addresses;
+                    }
+                    // Copied into a new list, so the resolver's own list is never modified.
+                    List<InetAddress> ipv4Addresses = new ArrayList<InetAddress>();
+                    for (InetAddress address : addresses) {
+                        if (address instanceof Inet4Address) {
+                            ipv4Addresses.add(address);
+                        }
+                    }
+                    return ipv4Addresses;
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 }
